When a page exposes several video links whose titles match, the metadata chooser shows identical rows. This often happens when everything falls back to the page title, and then the user cannot tell the entries apart. Rows that share a title should be distinguishable, and rows with a unique title should read as they do today.

After the script result is parsed, the callback builds one label per `DetectedMedia.Item` as its title followed by " (page metadata)", and hands the array to `a.listSheet`. The script dedupes only by resolved URL (`seen.has(u.href)`). The title comes from the entry's own name or og:title, and otherwise from `document.title`. So two different URLs on one page very often carry the same title. A page titled "Trip" with an og:video link and a JSON-LD VideoObject that has no `name` and no og:title gives two rows that both read "Trip (page metadata)". The user has to guess which one leads to which stream, even though the pick leads to different media in `ui.show`.

I want to keep the existing text for every title that is unique, so that the common single-video case looks exactly as before. Only colliding titles get a position suffix. Appending the index to every row would be simpler, but it would change the wording everywhere for no benefit. Showing the URL or host would need fields of the item that this class does not read today, and long URLs would crowd the sheet. So I count titles first, then number duplicates in list order as "n of total" inside the existing parenthetical. In the example above, the rows become "Trip (page metadata, 1 of 2)" and "Trip (page metadata, 2 of 2)". A page with the titles "A" and "B" still shows "A (page metadata)" and "B (page metadata)".

The selection callback still indexes `items.get(i)`, and the label array keeps the same order and length, so the pick still maps to the same item. I use `HashMap`, which tolerates a null title key, in case parsing ever yields one. The concatenation then prints "null" exactly as it does today. Counting happens once over the list, so a title seen three times gets 1, 2 and 3 of 3 in order. The change needs imports of `java.util.HashMap` and `java.util.Map`.

A test should check three things. Unique titles keep the plain label. Duplicates are numbered in list order with the correct total. A mix of unique and duplicate titles numbers only the duplicates.

@@ -9,7 +9,9 @@
 
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
@@ -43,8 +45,21 @@
                     return;
                 }
                 String[] labels = new String[items.size()];
-                for (int i = 0; i < labels.length; i++)
-                    labels[i] = items.get(i).title + " (page metadata)";
+                // Entries often share the page title, so repeated titles are numbered to keep
+                // the rows distinguishable; unique titles keep the plain label.
+                Map<String, Integer> totals = new HashMap<>();
+                for (DetectedMedia.Item item : items) totals.merge(item.title, 1, Integer::sum);
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < labels.length; i++) {
+                    String title = items.get(i).title;
+                    int total = totals.get(title);
+                    if (total > 1) {
+                        int n = positions.merge(title, 1, Integer::sum);
+                        labels[i] = title + " (page metadata, " + n + " of " + total + ")";
+                    } else {
+                        labels[i] = title + " (page metadata)";
+                    }
+                }
                 a.listSheet("Media from page metadata",
                         "Candidates are not verified streams until analysis. No request or download is queued by detection.",
                         labels, i -> {
